The success code and the space gesture are both 0, and no match is -1. The recognition codes offer no dependable way to ask whether a result is a gesture at all. The obvious test against the success code silently drops the space gesture, and an inequality test also accepts a failed match. Callers should be able to ask whether a number is a known gesture, and whether it belongs to the HAN or the SAM family, with the space gesture counted and no match rejected. All existing numbers must stay as they are, and the comments should warn about the trap.

These codes are plain ints, and the weak point is at the bottom of the range. SUCCESS is 0, its own comment admits that GESTURE_HAN_SPACE is 0 as well, and GESTURE_UNKNOWN is -1. The comment says the value alone does not tell the two apart, then stops, without saying what a caller should do about it. No comparison here computes a wrong answer today. The defect is a set of numbers that invites a wrong comparison and offers no right one.

The trap is easy to show with values. Someone who holds a result and wants to know whether anything was recognised is likely to write result > SUCCESS. For the space gesture that is 0 > 0, which is false, so a valid gesture is discarded. Writing result != SUCCESS is worse: 0 != 0 is still false, while -1 != 0 is true, so the space gesture is lost and a failed match gets through. This matters in practice, because jFreeGestureEngine turns the native result "1" into GESTURE_HAN_SPACE, so 0 is a result it really returns.

The direct cure would be to give SUCCESS or the space gesture a different number. I rule that out. These are public compile-time constants, so classes built against them carry the old values until they are rebuilt, and SUCCESS is probably compared with native return codes whose meaning I cannot move from here. Shifting the gestures would be just as risky if anything stores or switches on the numbers. The values therefore stay, and the class gains the question callers actually need to ask: isGesture, with isHanGesture and isSamGesture beneath it.

The range checks are possible because the numbering is contiguous. GESTURE_HAN_INDENT is 18, GESTURE_SAM_DEL_WORD is 19, and the comment above the SAM codes states that 0 to 24 has no gap. I express both bounds of each family through the named constants rather than literals, and isGesture is simply one family or the other. With the new checks, 0 satisfies 0 >= 0 and 0 <= 18, so isHanGesture and isGesture are true. For -1, the HAN check fails at its lower bound and the SAM check fails at 19, so isGesture is false. The value 20, GESTURE_SAM_DEL_CHAR, is false for HAN and true for SAM.

The checks have a limit I want written down. They classify a number, not its origin. SUCCESS passed to isGesture gives true, because it is 0, and jFree_SINGLE_RECOGNIZE gives true too, because it is 1. No test on the int can do better while the values are shared, so the method comment says it is meant for a recognition result only. The comment on SUCCESS carries the matching advice: compare with it only where a status is expected, and do not use it to judge a recognition result.

The contiguity remark also has to say more, since code now depends on it. With 19 already taken, another HAN code cannot follow 18, and a further SAM code would start at 25 and need to become the upper bound in isSamGesture. If somebody added one and forgot the bound, isGesture would quietly reject it, so the comment sits right where the new number would be typed. The summary at the top should mention the checks as well, because it describes what the class holds.

A test should pin the edges: -1 and 25 are rejected by all three methods, 0 and 18 are HAN and not SAM, 19 and 24 are SAM and not HAN. Walking from 0 to 24 and asserting that exactly one family accepts each number would catch an overlap or a gap. Existing callers need no changes, since every constant keeps its name and value; any of them that judges results against SUCCESS still has to be looked for and moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Integer codes shared by the gesture engines: a success code, bit-flag language selectors and two
  * recognition-mode values. It also holds the gesture numbers 0 to 24 that both engines translate
- * their native results into, with GESTURE_UNKNOWN (-1) for no match.
+ * their native results into, with GESTURE_UNKNOWN (-1) for no match, and the checks that tell a
+ * gesture number from any other result and the HAN gestures from the SAM gestures.
  */
 package com.tf.thinkdroid.recognize.gesture;
 
@@ -10,7 +11,9 @@
 	
 	/**
 	 * SUCCESS shares the value 0 with GESTURE_HAN_SPACE, so the value alone does not tell them
-	 * apart.
+	 * apart. Compare with SUCCESS only where a status is expected, and test a recognition result
+	 * with isGesture(int). Both result > SUCCESS and result != SUCCESS lose GESTURE_HAN_SPACE, and
+	 * the second one also lets GESTURE_UNKNOWN through.
 	 */
 	public static final int SUCCESS			= 0;
 	public static final int GESTURE_UNKNOWN = -1;
@@ -48,6 +51,9 @@
 	
 	/**
 	 * The SAM codes continue the HAN codes without a gap, so 0 to 24 is one contiguous range.
+	 * isHanGesture(int) and isSamGesture(int) rely on this. There is no room for another HAN code
+	 * after 18. A new SAM code starts at 25 and has to become the upper bound in
+	 * isSamGesture(int).
 	 */
 	public static final int GESTURE_SAM_DEL_WORD        = 19;
 	public static final int GESTURE_SAM_DEL_CHAR        = 20;
@@ -62,4 +68,31 @@
 	public static final int 	jFree_SINGLE_RECOGNIZE	= 1;	// 단일문자 인식.
 	public static final int 	jFree_MULTIPLE_RECOGNIZE = 0;	// 다중 단어 인식.
 	
+	/**
+	 * Tells whether a recognition result is one of the gesture numbers. GESTURE_HAN_SPACE (0)
+	 * counts as a gesture, GESTURE_UNKNOWN does not.
+	 * Pass recognition results only: SUCCESS and the mode values share numbers with gestures, so
+	 * they would be taken for gestures here.
+	 */
+	public static boolean isGesture(int result)
+	{
+		return isHanGesture(result) || isSamGesture(result);
+	}
+	
+	/**
+	 * Tells whether a recognition result is one of the GESTURE_HAN codes.
+	 */
+	public static boolean isHanGesture(int result)
+	{
+		return result >= GESTURE_HAN_SPACE && result <= GESTURE_HAN_INDENT;
+	}
+	
+	/**
+	 * Tells whether a recognition result is one of the GESTURE_SAM codes.
+	 */
+	public static boolean isSamGesture(int result)
+	{
+		return result >= GESTURE_SAM_DEL_WORD && result <= GESTURE_SAM_INSERT_ENTER;
+	}
+	
 }
